The anonymous GET /languages endpoint always returns every installed language. A language picker with a search box has to download the whole list and filter it in the browser. The endpoint should accept an optional `query` parameter and return only the languages whose key or shown label contains that text. Matching should ignore case and surrounding whitespace. When the parameter is missing or blank, the response must stay exactly as it is today, with every language in the same order, so existing pickers keep working unchanged.

Today getLanguages takes no arguments. It asks LanguageManager for all installed languages and builds one LanguageModel per language. Each model gets the language name as key, a label that depends on whether SHORT_LANGUAGE_DROPDOWN is enabled for the current user, the flag URL as logo and an empty href. Every language ends up in the response, so a caller has no way to narrow the list. A searchable picker therefore fetches everything and filters on the client.

The natural place to filter is the loop that already builds the models, because the label the user sees is decided there. A client typing into a picker expects to match what is displayed. That is the capital display language with the dark feature on, and the full display name otherwise. So the filter has to test the same label the model receives, not a fixed field. I also match against the key, which is language.getName(). Someone who knows the internal name can then find the entry even when the label is localised differently.

To do that cleanly I compute the label into a local variable before creating the model, with the same dark-feature branch as now. The check still runs once per language, so the existing comment about per-entry label choice stays true. If the entry does not match, the loop continues before any model is built. Entries that match are filled exactly as before, and the logo and href handling does not change.

The parameter is bound with JAX-RS @QueryParam("query"), which needs a new import next to the other javax.ws.rs imports. Lower-casing uses Locale.ROOT, so java.util.Locale is imported too. Locale.ROOT avoids surprises from the server's default locale when comparing text such as names containing "I". The method signature changes, but the resource is reached over HTTP, and a request without the parameter binds it to null.

I add two small private static helpers. normalizeQuery trims the raw value, returns null when it is null or empty after trimming, and lower-cases it otherwise. matchesQuery returns true when the normalised query is null, so the no-filter path is a plain pass-through. Otherwise it checks each candidate for a case-insensitive substring match and skips null candidates. The null skip matters because language.getName() or a display value could in principle be null. Without the skip, such a value would throw inside a request that worked before the filter existed. I chose substring matching over prefix matching because display names often start with a word the user does not think of first.

Edge cases: a blank or whitespace-only query behaves like no query and returns all languages. A query that matches nothing gives an empty JSON array with status 200 rather than an error, which suits a picker showing "no results". Order is preserved because filtering only skips entries and never reorders them.

As an example, suppose two installed languages: one with name en_GB and display name "English (United Kingdom)", and one with name de_DE and display name "Deutsch (Deutschland)", with the dark feature off. Today any request, including one carrying ?query=deu, returns both models in LanguageManager's order. After the change, ?query=deu returns only the de_DE model labelled "Deutsch (Deutschland)". ?query=EN_gb returns only en_GB through the key match. ?query=%20%20 or no parameter returns both, exactly as now.

A test should mock LanguageManager and DarkFeatureManager and pin down four things. First, a null or blank query returns every language in order. Second, matching is case-insensitive on both key and label. Third, with the dark feature enabled, matching uses the capital display language rather than the display name. Fourth, a non-matching query yields an empty list. I also update the file header comment, since it currently says the endpoint lists every installed language.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /languages, open to anonymous users, which lists every installed Confluence language
  * as JSON models for a language picker. Each model takes the language's name as key, its flag URL
- * as logo and an empty href. The label shown depends on a dark feature.
+ * as logo and an empty href. The label shown depends on a dark feature. An optional "query"
+ * parameter keeps only the languages whose key or label contains it, ignoring case; a missing or
+ * blank query lists every language.
  */
 package net.renveno.confluence.skin.core.rest;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,23 +46,31 @@
     @GET
     @AnonymousAllowed
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getLanguages() {
+    public Response getLanguages(@QueryParam("query") String query) {
         final ArrayList<LanguageModel> languageModels = new ArrayList<>();
         List<Language> languages = this.languageManager.getLanguages();
+        final String normalizedQuery = normalizeQuery(query);
 
         // The dark feature is checked once for each language, and each result picks the label for
         // that entry.
         for (Language language : languages) {
+            // With SHORT_LANGUAGE_DROPDOWN on for the current user, the label comes from
+            // getCapitalDisplayLanguage; otherwise it is the full display name.
+            final String label;
+            if (darkFeatureManager.isFeatureEnabledForCurrentUser(DarkFeatureKeys.SHORT_LANGUAGE_DROPDOWN)) {
+                label = language.getCapitalDisplayLanguage();
+            } else {
+                label = language.getDisplayName();
+            }
+            // Only languages whose key or shown label contains the query are listed.
+            if (!matchesQuery(normalizedQuery, language.getName(), label)) {
+                continue;
+            }
+
             LanguageModel languageModel = new LanguageModel();
             // The key is the language name from LanguageManager, not the display text.
             languageModel.setKey(language.getName());
-            // With SHORT_LANGUAGE_DROPDOWN on for the current user, the label comes from
-            // getCapitalDisplayLanguage; otherwise it is the full display name.
-            if (darkFeatureManager.isFeatureEnabledForCurrentUser(DarkFeatureKeys.SHORT_LANGUAGE_DROPDOWN)) {
-                languageModel.setName(language.getCapitalDisplayLanguage());
-            } else {
-                languageModel.setName(language.getDisplayName());
-            }
+            languageModel.setName(label);
             languageModel.setLogo(language.getFlagUrl());
             languageModel.setHref("");
 
@@ -67,4 +79,27 @@
 
         return Response.ok(languageModels).build();
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String normalizedQuery, String... candidates) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
